The native ad container locks its pool of loaded ads, but the list of units waiting to reload, the currently shown ad and the refresh delay settings are read and changed with no lock at all. Callers reach this view from ad load callbacks, click listeners and refresh timers. Interleaved calls can therefore lose or duplicate a unit in the reload list, or crash while an ad is being swapped. All of this bookkeeping should move together atomically, and showing an ad should be safe to start from any thread. Every caller should still get the same units back as today.

Today the class holds three pieces of mutable ad state. The first is loadedAds, the pool of ready ads. The second is unloadedAdUnits, a list of unit names with duplicates allowed that records which slots need a fresh load. The third is showingAd, the ad currently bound to the template. Only the first is protected. HaveAd, DestroyStaleAds, DestroyLoadedAds, AddAd and ShowAd each wrap their loadedAds work in synchronized (loadedAds). The header comment admits that unloadedAdUnits and showingAd are used without a lock. That split would be fine if all callers were on one thread. The synchronized blocks exist because the author expects calls from more than one thread, and then the unlocked half becomes the weak point.

The clearest failure is in AddAd. It adds the wrapped ad to the pool inside the lock, leaves the lock, and only then removes one occurrence of the unit from unloadedAdUnits. Say a load callback for "u1" has just added its ad and is about to run that remove. Meanwhile ShowAd("u1") runs elsewhere, takes the new ad out of the pool and appends "u1" to unloadedAdUnits. The callback's remove then deletes that fresh entry. The ad is on screen, but its unit is gone from the reload list. When RefreshAds later discards it, unloadedAdUnits.isEmpty() is true and it returns "" instead of "u1". The controller requests nothing, and that slot silently stops refreshing. In the serial order the result is correct: AddAd removes, ShowAd appends, and the list holds "u1". The bug needs nothing more than a different interleaving of two short methods.

ShowAd has a worse race. After choosing a candidate it tests showingAd != null, then reads showingAd again for UpdateFirstShowTime and SetAd(showingAd.nativeAd). If RefreshAds runs in between, its discard branch sets showingAd = null, and the second read throws a NullPointerException. Even without a crash, ShowAd and RefreshAds can both see the same showingAd. Each then posts its own showingAd::Destroy, so the ad is destroyed twice, or one of them files the ad back into loadedAds while the other destroys it. The result is a pooled ad that is already destroyed.

The delay settings have the same problem on a smaller scale. SetDelayConfig writes delayRefresh and delaySeconds as two separate stores. RefreshAds reads both, and clicked is a plain public field that the ad listener sets to true. Nothing guarantees that a timer thread running RefreshAds sees those writes at all, let alone as a consistent pair.

The fix that keeps the class's behaviour intact is to treat all of this as one piece of state behind one lock. I'm adding a dedicated adStateLock object and using it everywhere synchronized (loadedAds) appears today. The same lock also covers every touch of unloadedAdUnits, showingAd, delayRefresh and delaySeconds. I prefer a private lock object to reusing loadedAds as the monitor. The lock now protects more than that list, and a separate name makes it obvious that showingAd and the delay settings belong to it too. One lock rather than two is deliberate. ShowAd and RefreshAds move an ad between the pool, the screen and the reload list in one step. Two locks would bring back exactly the half-moved states I'm trying to remove, plus an ordering risk.

AddAd becomes a single critical section that adds to the pool and removes the first occurrence of the unit. SetDelayConfig and SetDelayRefresh write under the lock, so RefreshAds reads a matching pair. HaveAd, DestroyStaleAds and DestroyLoadedAds keep their bodies and just switch monitors. DestroyStaleAds still returns the units it destroyed, and DestroyLoadedAds still leaves showingAd alone.

ShowAd needs the most restructuring. Selecting the candidate, removing it from loadedAds, appending its unit, removing the replaced unit, scheduling the old ad's destroy, swapping showingAd and calling UpdateFirstShowTime all happen under the lock. The ad to bind goes into a local variable. The view work, SetAd plus setVisibility(VISIBLE), then runs outside the lock on that local. A concurrent RefreshAds can no longer null the field out from under it. Two callers can no longer both become the "replacer" of the same ad, because only one of them sees it in showingAd. The returned replacedAdUnit is computed exactly as before. It is "" when nothing was replaced, and the showing ad's unit when a candidate replaced it.

View work should not happen on a background thread, and I don't want to hold the lock while binding, since SetAd can be slow. So I'm adding a small helper that runs an action at once when the current looper is the main looper and otherwise posts it to a shared main-thread Handler. On the main thread the bind still happens synchronously inside ShowAd, as today. From another thread it is queued. I also replace the two new Handler(Looper.getMainLooper()).postDelayed(...Destroy, 500) calls with a helper that posts onto that same shared handler with the same 500 ms delay. A posted bind goes to the queue before a postDelayed destroy issued in the same call, so the old ad is still destroyed only after the new one has taken over the views. The inline comment about that ordering needs rewording so it stays true for the posted case.

RefreshAds gets the same shape. Under the lock it returns "" if nothing is showing. It then decides whether to discard, using !delayRefresh || clicked || Expired(delaySeconds) exactly as now. On discard it schedules the destroy and takes the oldest unit from unloadedAdUnits if there is one. Otherwise it removes the showing unit from unloadedAdUnits and appends the ad to loadedAds. In both branches it sets showingAd to null and clicked to false. Clearing the icon happens after the lock is released, through the main-thread helper, and only on discard. For example, take delayRefresh true, delaySeconds 30, an ad first shown 10 seconds ago and not clicked. Expired is false, the ad goes back to the end of the pool, and the method returns "". That matches the documented example. With delayRefresh false after AddAd(ad, "u1") and ShowAd("u1"), the call returns "u1", which is also what it returns now.

I'm making clicked volatile rather than hiding it behind a setter. The listener assigns the field directly, so its name and type must stay. Volatile makes the listener's write visible to a refresh running on another thread, and the reset to false inside RefreshAds still happens under the lock. A click that lands between the read and the reset can still be lost, just as it can today. Closing that would mean changing how callers set the flag, and that is out of scope.

There are a few edge cases. If iconView is null because no template was ever inflated, the icon clear still throws as it does today. It now does so after the state has been cleared rather than before, which leaves the pool and reload list consistent. In the discard case that means the ad is released rather than kept. A posted bind could in principle reach an ad that a later RefreshAds and DestroyStaleAds have already destroyed, if all of that happens before the main queue runs. SetAd already catches exceptions from binding, so the worst result is an unbound frame. None of the public signatures change. Every caller gets the same return values as before, and the delayed destroys keep their timing.

The header comment and the AddAd and ShowAd comments currently describe the old locking, so they need updating along with the code. I'm also adding a short note on showingAd saying it is only read and replaced under the lock.

A test should drive AddAd from a background thread while ShowAd and RefreshAds run on the main looper, using a mocked NativeAd. It should check that after the ad is shown and then discarded with delay off, RefreshAds returns "u1" and never "". It should also check that HaveAd("u1") is false while the ad is on screen and true again after a delayed refresh returns it to the pool. Under Robolectric, the test must idle the main looper before asserting on the view when the show was started off the main thread.

@@ -4,8 +4,9 @@
  * at construction and inflated by LazyInit, or found in onFinishInflate, after which
  * PopulateChildren caches the child views. AddAd fills the pool, ShowAd moves one ad out of it
  * into showingAd and binds it through SetAd, and RefreshAds either destroys the shown ad and
- * returns a unit to reload, or puts it back in the pool. Every access to loadedAds holds the
- * list's own lock, while unloadedAdUnits and showingAd are used without a lock.
+ * returns a unit to reload, or puts it back in the pool. The pool, the reload list, the shown ad
+ * and the delay settings all change under one shared lock, and view binding that starts off the
+ * main thread is posted to it, so load callbacks and refresh timers may call in from any thread.
  */
 package com.norbenex.admob;
 
@@ -75,19 +76,34 @@
      */
     private final ArrayList<WrappedNativeAd> loadedAds = new ArrayList<>();
 
+    /**
+     * Read and replaced only while holding adStateLock.
+     */
     private WrappedNativeAd showingAd;
 
     /**
-     * Public and set from outside; when true, RefreshAds discards the shown ad whatever the delay
-     * settings.
-     */
-    public boolean clicked;
+     * Public and set from outside, possibly from a listener on another thread; when true,
+     * RefreshAds discards the shown ad whatever the delay settings.
+     */
+    public volatile boolean clicked;
     /**
      * Seconds after first show before Expired lets RefreshAds drop the ad; with delayRefresh false
      * every refresh drops it.
      */
     private int delaySeconds;
     private boolean delayRefresh;
+
+    /**
+     * Guards loadedAds, unloadedAdUnits, showingAd and the delay settings as one unit, so an ad
+     * moving between the pool, the screen and the reload list is never seen half-way by a call
+     * on another thread.
+     */
+    private final Object adStateLock = new Object();
+
+    /**
+     * Shared by every delayed destroy and by view work handed over from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Applies buttonResId as the call-to-action background, so Init must have run before this for
@@ -204,6 +220,26 @@
         PopulateChildren(nativeAdView);
     }
 
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there, so
+     * work started from a callback on another thread never touches the views directly.
+     */
+    private void RunOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Destroys the ad 500 ms later on the main thread, giving a newly bound ad time to take over
+     * the views first.
+     */
+    private void ScheduleDestroy(WrappedNativeAd ad) {
+        mainHandler.postDelayed(ad::Destroy, 500);
+    }
+
     public boolean IsShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -213,30 +249,34 @@
     }
 
     /**
-     * The pool add holds the lock, but the unit is removed from unloadedAdUnits without it, and
-     * only its first occurrence.
+     * The ad joins the pool and the first occurrence of its unit leaves unloadedAdUnits under the
+     * same lock, so no other call sees the ad pooled while its unit still waits to load.
      */
     public void AddAd(NativeAd nativeAd, String adUnit) {
-        synchronized (loadedAds) {
+        synchronized (adStateLock) {
             loadedAds.add(new WrappedNativeAd(nativeAd,adUnit));
-        }
-        unloadedAdUnits.remove(adUnit);
+            unloadedAdUnits.remove(adUnit);
+        }
     }
 
     public void SetDelayConfig(boolean delay, int seconds) {
-        delayRefresh = delay;
-        delaySeconds = seconds;
+        synchronized (adStateLock) {
+            delayRefresh = delay;
+            delaySeconds = seconds;
+        }
     }
 
     public void SetDelayRefresh(int delaySeconds) {
-        this.delaySeconds = delaySeconds;
+        synchronized (adStateLock) {
+            this.delaySeconds = delaySeconds;
+        }
     }
 
     /**
      * An empty unit matches any pooled ad; adUnit must not be null.
      */
     public boolean HaveAd(String adUnit) {
-        synchronized (loadedAds) {
+        synchronized (adStateLock) {
             if (adUnit.isEmpty()) {
                 return !loadedAds.isEmpty();
             }
@@ -255,7 +295,7 @@
      */
     public List<String> DestroyStaleAds(long lifetimeMs) {
         ArrayList<String> removed = new ArrayList<>();
-        synchronized (loadedAds) {
+        synchronized (adStateLock) {
             Iterator<WrappedNativeAd> iterator = loadedAds.iterator();
             while (iterator.hasNext()) {
                 WrappedNativeAd loaded = iterator.next();
@@ -273,7 +313,7 @@
      * Only pooled ads are destroyed; showingAd is left alone.
      */
     public void DestroyLoadedAds() {
-        synchronized (loadedAds) {
+        synchronized (adStateLock) {
             for (WrappedNativeAd loaded : loadedAds) {
                 loaded.Destroy();
             }
@@ -284,13 +324,17 @@
     /**
      * Takes the first loaded ad for adUnit (an empty unit matches any) out of the pool and shows
      * it. The old ad is destroyed, and its unit is returned so it can be reloaded. Returns "" when
-     * nothing was replaced. With no candidate, the current ad, if any, is shown again.
+     * nothing was replaced. With no candidate, the current ad, if any, is shown again. May be
+     * called from any thread; binding runs on the main thread, at once when already there.
      */
     public String ShowAd(String adUnit) {
-        WrappedNativeAd candidateAd = null;
-        // The first match in insertion order is taken and removed under the same lock, so two
-        // callers cannot take the same ad.
-        synchronized (loadedAds){
+        WrappedNativeAd adToBind;
+        String replacedAdUnit = "";
+        // Picking the first match in insertion order, the unit bookkeeping and the swap of
+        // showingAd happen under one lock, so a concurrent ShowAd or RefreshAds sees either the
+        // old state or the new one, and two callers cannot take or replace the same ad.
+        synchronized (adStateLock) {
+            WrappedNativeAd candidateAd = null;
             for(WrappedNativeAd loadedAd : loadedAds){
                 if(adUnit.isEmpty() || loadedAd.adId.equals(adUnit)) {
                     candidateAd = loadedAd;
@@ -299,25 +343,30 @@
             }
             if(candidateAd!=null){
                 loadedAds.remove(candidateAd);
-            }
-        }
-        String replacedAdUnit = "";
-        if(candidateAd!=null){
-            unloadedAdUnits.add(candidateAd.adId);
-            if(showingAd!=null){
-                replacedAdUnit = showingAd.adId;
-                unloadedAdUnits.remove(replacedAdUnit);
-                // The old ad is destroyed 500 ms later on the main thread, after SetAd below has
-                // already bound the new ad.
-                new Handler(Looper.getMainLooper()).postDelayed(showingAd::Destroy,500);
-            }
-            showingAd = candidateAd;
+                unloadedAdUnits.add(candidateAd.adId);
+                if(showingAd!=null){
+                    replacedAdUnit = showingAd.adId;
+                    unloadedAdUnits.remove(replacedAdUnit);
+                    // The old ad is destroyed 500 ms later on the main thread, by which time the
+                    // binding below has run, even when it was posted from another thread.
+                    ScheduleDestroy(showingAd);
+                }
+                showingAd = candidateAd;
+            }
+            adToBind = showingAd;
+            if(adToBind!=null){
+                adToBind.UpdateFirstShowTime();
+            }
         }
         // With no candidate this rebinds the current ad, if any, and makes the view visible again.
-        if(showingAd!=null) {
-            showingAd.UpdateFirstShowTime();
-            SetAd(showingAd.nativeAd);
-            setVisibility(View.VISIBLE);
+        // The ad is taken from the local copy, so a RefreshAds that clears showingAd meanwhile
+        // cannot break the binding.
+        if(adToBind!=null) {
+            final NativeAd nativeAd = adToBind.nativeAd;
+            RunOnMainThread(() -> {
+                SetAd(nativeAd);
+                setVisibility(View.VISIBLE);
+            });
         }
         return replacedAdUnit;
     }
@@ -329,30 +378,32 @@
      * In both cases the view itself is not hidden.
      */
     public String RefreshAds() {
-        if(showingAd==null){
-            return "";
-        }
-        if(!delayRefresh||clicked||showingAd.Expired(delaySeconds)){
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(showingAd::Destroy,500);
-            // The icon is cleared now, while the ad is destroyed 500 ms later.
-            iconView.setImageDrawable(null);
-
+        String nextAdUnit = "";
+        boolean discarded;
+        synchronized (adStateLock) {
+            if(showingAd==null){
+                return "";
+            }
+            discarded = !delayRefresh||clicked||showingAd.Expired(delaySeconds);
+            if(discarded){
+                ScheduleDestroy(showingAd);
+                if(!unloadedAdUnits.isEmpty()){
+                    nextAdUnit = unloadedAdUnits.remove(0);
+                }
+            } else {
+                // Keeps unloadedAdUnits from listing a unit whose ad is back in the pool.
+                unloadedAdUnits.remove(showingAd.adId);
+                loadedAds.add(showingAd);
+            }
             showingAd = null;
             clicked = false;
-            if(!unloadedAdUnits.isEmpty()){
-                return unloadedAdUnits.remove(0);
-            }
-            return "";
-        }
-        // Keeps unloadedAdUnits from listing a unit whose ad is back in the pool.
-        unloadedAdUnits.remove(showingAd.adId);
-        synchronized (loadedAds) {
-            loadedAds.add(showingAd);
-        }
-        showingAd = null;
-        clicked = false;
-        return "";
+        }
+        if(discarded){
+            // The icon is cleared on the main thread right away, while the ad is destroyed
+            // 500 ms later.
+            RunOnMainThread(() -> iconView.setImageDrawable(null));
+        }
+        return nextAdUnit;
     }
 
     public void HideAd(){
